The bridge advertises "openApp", "packageInstalled" and "downloadAPK" in its supportedMethods answer, but send() has no case for any of them. A page that trusts the list and calls them gets an empty string back and nothing happens. Pages can only launch an app through the three hard-wired shopping and video helpers, each a near-copy of the others.

Pages should be able to open any installed app, optionally through a deep link, fall back to a web page or an installer download, and learn what happened. The existing helpers must keep behaving exactly as they do now.

The `send` entry point dispatches on `method` through a switch. When nothing matches, `re` keeps its initial empty string and that is what goes back to JavaScript. `getSupportedMethods` returns a comma-joined list that includes "openApp", "packageInstalled" and "downloadAPK". None of those three has a case in the switch. So a page calling `send` with method "openApp" and data holding an app id gets back "" today, and no app is opened. The same happens for "packageInstalled", although "isAppInstalled" does exactly that job. The capability list promises more than the bridge delivers, and these three are the ones that belong to one theme: getting the user into another app.

The only way to launch another app today is through the three `@JavascriptInterface` methods `callDouyin`, `callTaobao` and `callPinDuoDuo`. Each one logs its argument, splits it into a deep link and an optional fallback URL, and checks a hard-coded package with `PackageUtil.isAppInstalled`. If the app is installed it starts an ACTION_VIEW intent on the first part with FLAG_ACTIVITY_BROUGHT_TO_FRONT. If not, and a second part exists, it starts a plain ACTION_VIEW on that part. Any exception is logged under a "<name> Exp" tag.

The three bodies differ only in the package name, the log tag and the separator. `callDouyin` splits on two pipes, the other two on three. I keep these methods because pages already call them by name. Their bodies collapse into one shared routine that takes the tag, the package, the deep link and the fallback URL. The splitting stays in each method, inside its own try block, with its original separator.

I considered letting the shared routine take the raw joined string and the separator. That shape suits the old helpers but is awkward for `send`, where the page passes structured JSON. It is cleaner for `send` to pass explicit fields and for the old helpers to do their own splitting.

The split has one trap. Inputs like "||" or "|||" split to an empty array, because trailing empty strings are dropped. Today, indexing element zero then throws inside the try and is only logged. So each legacy method keeps the split and indexing inside a try with the same log tag. For an empty array it passes an empty deep link, and an empty fallback when fewer than two parts exist.

The shared routine reproduces the old flow. If the package is installed it opens the deep link with the bring-to-front flag, exactly as before. An empty or unusable link still ends in a caught ActivityNotFoundException, which is logged just as the old indexing error was. If the package is not installed and the fallback is non-empty, it opens the fallback with a plain view intent. The old code built that intent with `setAction("android.intent.action.VIEW")` and `setData`, which is the same as constructing it with ACTION_VIEW and the Uri.

One edge differs. The old code would try to open an empty second segment, for example from "a||||||b" split on three pipes, and log the failure. The new routine skips an empty fallback. Nothing the page can observe changes: no activity starts either way.

The routine returns a status string: "ok" when the app was targeted, "fallback" when the fallback page was opened, "failed" otherwise. The legacy void methods ignore it. `callThirdUrl` builds the same plain view intent, so it uses the small intent-starting helper too. It keeps its lack of a try block, so its exception behaviour is unchanged.

For `send`, "openApp" reads `data` with `optJSONObject`, as `shareLink` and `checkAppInstalled` already do. The fields are "appId", an optional "deeplink" and an optional "fallbackUrl". If the deep link is empty and the app is installed, it asks the package manager for the launch intent and starts it. When there is no launch intent it reports "failed" rather than opening the fallback, since the app is present. Otherwise it delegates to the shared routine, so an uninstalled app still falls back. The answer follows the same shape as `checkAppInstalled`: "method", "appId" and "result". "result" is set to "failed" before any launch is attempted, so an exception during launch still reports failure. If `data` is missing or not an object, the NullPointerException is swallowed like in `shareLink`, and the page gets only the method name.

"packageInstalled" is the same query as "isAppInstalled" under another name. Rather than copy `checkAppInstalled`, I give it the method name as a parameter, and both cases call it with their own name. The "method" field then echoes what the page asked for. The existing "isAppInstalled" answer stays byte for byte the same, including the condition that only fills "appId" and "result" inside `WebViewActivity`.

"downloadAPK" is the natural partner when an app is missing. The bridge cannot sensibly download and install a package itself, but it can hand the URL to the system with a view intent, so the browser or download manager takes over. That is the same thing `callThirdUrl` already does for arbitrary links. It answers "ok" when the intent starts and "failed" when the URL is empty or starting fails. It reads "url" from the `data` object.

Two examples. Today, sending {"method":"openApp","data":{"appId":"com.foo.bar"}} returns "" and nothing happens. With the new handling, if that package is installed the app's launcher activity starts and the page receives {"method":"openApp","appId":"com.foo.bar","result":"ok"}. If the package is absent and a fallbackUrl is given, the page receives "fallback". Also today, {"method":"packageInstalled","data":{"appId":"com.foo.bar"}} returns "". Afterwards, inside `WebViewActivity`, it returns {"method":"packageInstalled","appId":"com.foo.bar","result":"ok"} or "failed".

Callers notice only the three new answers. `callDouyin`, `callTaobao`, `callPinDuoDuo`, `callThirdUrl` and "isAppInstalled" keep their names, signatures, separators, log tags and outcomes. The supported-methods list already names the new methods, so it needs no change.

Tests should pin down several things. `callDouyin` must still split on two pipes and the others on three. An input of only separators must neither crash nor launch anything. "isAppInstalled" must still echo "isAppInstalled" while "packageInstalled" echoes its own name. "openApp" with an empty deep link must use the launch intent only when the app is installed. "openApp" on an absent app must report "fallback" only when a non-empty fallback URL exists. "downloadAPK" with an empty URL must report "failed".

@@ -149,98 +149,66 @@
     @JavascriptInterface
     public void callDouyin(String deeplinkUrlList) {
         Log.e("callDouyin", deeplinkUrlList);
-
-        try {
-            String[] deeplinkUrls = deeplinkUrlList.split("\\|\\|");
-            boolean intallPackage = PackageUtil.isAppInstalled(ApplicationC.appContext2, "com.ss.android.ugc.aweme");
-            if (intallPackage) {
-                Uri uri = Uri.parse(deeplinkUrls[0]); // assign the deep link
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(i); // open the deep link
-            } else {
-                if (deeplinkUrls.length > 1) {
-                    // 跳转到指定的页面
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri shownowURI = Uri.parse(deeplinkUrls[1]);
-                    intent.setData(shownowURI);
-                    activity.startActivity(intent);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("callDouyin Exp", e.getMessage() + " " + e.toString());
-            e.printStackTrace();
-        }
+        launchFromUrlList("callDouyin", "com.ss.android.ugc.aweme", deeplinkUrlList, "\\|\\|");
     }
 
 
     @JavascriptInterface
     public void callThirdUrl(String deeplinkUrl) {
         Log.e("callThirdUrl", deeplinkUrl);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri shownowURI = Uri.parse(deeplinkUrl);
-        intent.setData(shownowURI);
-        activity.startActivity(intent);
+        startViewIntent(deeplinkUrl, false);
     }
 
     @JavascriptInterface
     public void callTaobao(String deeplinkUrlList) {
         Log.e("callTaobao", deeplinkUrlList);
-
-        try {
-            String[] deeplinkUrls = deeplinkUrlList.split("\\|\\|\\|");
-            Uri uri;
-            Intent intent;
-            boolean intallPackage = PackageUtil.isAppInstalled(ApplicationC.appContext2, "com.taobao.taobao");
-            if (intallPackage) {
-                uri = Uri.parse(deeplinkUrls[0]); // assign the deep link
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(intent); // open the deep link
-            } else {
-                if (deeplinkUrls.length > 1) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse(deeplinkUrls[1]);
-                    intent1.setData(url);
-                    activity.startActivity(intent1);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("callTaobao Exp", e.getMessage() + " " + e.toString());
-            e.printStackTrace();
-        }
+        launchFromUrlList("callTaobao", "com.taobao.taobao", deeplinkUrlList, "\\|\\|\\|");
     }
 
     @JavascriptInterface
     public void callPinDuoDuo(String deeplinkUrlList) {
         Log.e("callPinDuoDuo", deeplinkUrlList);
-
-        try {
-            String[] deeplinkUrls = deeplinkUrlList.split("\\|\\|\\|");
-            Uri uri;
-            Intent intent;
-            boolean intallPackage = PackageUtil.isAppInstalled(ApplicationC.appContext2, "com.xunmeng.pinduoduo");
-            if (intallPackage) {
-                uri = Uri.parse(deeplinkUrls[0]); // assign the deep link
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(intent); // open the deep link
-            } else {
-                if (deeplinkUrls.length > 1) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse(deeplinkUrls[1]);
-                    intent1.setData(url);
-                    activity.startActivity(intent1);
-                }
-            }
+        launchFromUrlList("callPinDuoDuo", "com.xunmeng.pinduoduo", deeplinkUrlList, "\\|\\|\\|");
+    }
+
+    // deeplinkUrlList = "deeplink<分隔符>备用链接", 备用链接可省略
+    private void launchFromUrlList(String tag, String packageName, String deeplinkUrlList, String separator) {
+        try {
+            String[] deeplinkUrls = deeplinkUrlList.split(separator);
+            String deeplink = deeplinkUrls.length > 0 ? deeplinkUrls[0] : "";
+            String fallbackUrl = deeplinkUrls.length > 1 ? deeplinkUrls[1] : "";
+            launchApp(tag, packageName, deeplink, fallbackUrl);
         } catch (Exception e) {
-            Log.e("callPinDuoDuo Exp", e.getMessage() + " " + e.toString());
+            Log.e(tag + " Exp", e.getMessage() + " " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    // 已安装目标应用时打开deeplink, 否则打开备用链接(如果有)
+    // 返回 "ok" 已打开应用, "fallback" 已打开备用链接, "failed" 未打开任何页面
+    private String launchApp(String tag, String packageName, String deeplink, String fallbackUrl) {
+        try {
+            if (PackageUtil.isAppInstalled(ApplicationC.appContext2, packageName)) {
+                startViewIntent(deeplink, true); // open the deep link
+                return "ok";
+            } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                // 跳转到指定的页面
+                startViewIntent(fallbackUrl, false);
+                return "fallback";
+            }
+        } catch (Exception e) {
+            Log.e(tag + " Exp", e.getMessage() + " " + e.toString());
+            e.printStackTrace();
+        }
+        return "failed";
+    }
+
+    private void startViewIntent(String url, boolean bringToFront) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (bringToFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        activity.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -471,7 +439,16 @@
                     re = shareLink(jsonObject);
                     break;
                 case "isAppInstalled":
-                    re = checkAppInstalled(jsonObject);
+                    re = checkAppInstalled(jsonObject, "isAppInstalled");
+                    break;
+                case "packageInstalled":
+                    re = checkAppInstalled(jsonObject, "packageInstalled");
+                    break;
+                case "openApp":
+                    re = openApp(jsonObject);
+                    break;
+                case "downloadAPK":
+                    re = downloadApk(jsonObject);
                     break;
             }
             return (re);
@@ -481,8 +458,8 @@
         return (null);
     }
 
-    private String checkAppInstalled(JSONObject jsonObject) {
-        JSONObject result = createMethodRequest("isAppInstalled");
+    private String checkAppInstalled(JSONObject jsonObject, String method) {
+        JSONObject result = createMethodRequest(method);
         try {
             if (jsonObject.has("data")) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -504,6 +481,50 @@
         return result.toString();
     }
 
+
+    // data = {"appId": 包名, "deeplink": 可选, "fallbackUrl": 可选}
+    private String openApp(JSONObject jsonObject) {
+        JSONObject result = createMethodRequest("openApp");
+        try {
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            String packageName = dataObj.optString("appId");
+            String deeplink = dataObj.optString("deeplink");
+            String fallbackUrl = dataObj.optString("fallbackUrl");
+            result.put("appId", packageName);
+            result.put("result", "failed");
+            if (TextUtils.isEmpty(deeplink)
+                    && PackageUtil.isAppInstalled(ApplicationC.appContext2, packageName)) {
+                // 没有deeplink时直接打开应用首页
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                    result.put("result", "ok");
+                }
+            } else {
+                result.put("result", launchApp("openApp", packageName, deeplink, fallbackUrl));
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    // data = {"url": 安装包下载地址}, 交给系统浏览器或下载器处理
+    private String downloadApk(JSONObject jsonObject) {
+        JSONObject result = createMethodRequest("downloadAPK");
+        try {
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            String url = dataObj.optString("url");
+            result.put("result", "failed");
+            if (!TextUtils.isEmpty(url)) {
+                startViewIntent(url, false);
+                result.put("result", "ok");
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return result.toString();
+    }
 
     private String shareLink(JSONObject jsonObject) {
         JSONObject result = createMethodRequest("shareLink");
